Downloading a bill or a postbox attachment hands the caller a raw response body, and the caller has to read it and close it. Any code that only wants to put the PDF into a file or another stream must repeat the same copying and closing. Please let callers of this API write either document straight to an output stream they supply and learn how many bytes were written. The body must be closed even if writing fails, while the caller's stream stays open and unflushed. The existing download calls must keep working exactly as they do.

Today downloadBill asks for a PDF through its Accept header and returns the raw ResponseBody, and its comment leaves reading and closing to the caller. downloadPostBoxAttachment says that its PDF handling is the same. For a caller who wants to show or store the document, the ResponseBody is only an intermediate step. What that caller needs is the bytes in a stream, and at present each such caller has to write the copy and the close for itself.

The need is therefore a convenience at the API boundary and not a new request. Both endpoints already deliver the right bytes, so I keep their paths, headers and signatures as they are. I add saveBill and savePostBoxAttachment, which call the existing methods, copy the body to an OutputStream and return the number of bytes. The two share one private helper, so the closing rule exists in a single place.

I write them as extension functions on MarsApi and not as interface members. MarsApiDelegate overrides the interface methods and forwards them to its delegate, so a new abstract member would stop it compiling until it gained a matching override. A member with a body is also risky, because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, that proxy can see a method without an HTTP annotation and reject the call. An extension avoids both problems and works equally on the delegate and on the Retrofit instance.

Another possibility is to mark the two downloads with @Streaming, so that the PDF never sits in memory as a whole. I decide against it, because it would change the existing methods: reading the body would become network I/O, and a caller that reads it on the main thread would then fail on Android. Without that annotation Retrofit buffers the complete body before the suspend call returns. This costs memory for a large PDF, but it has a useful effect here: a connection that breaks during the transfer fails before the destination receives its first byte.

Take a bill whose body is 70000 bytes long. Under the present lines, downloadBill returns a ResponseBody holding those bytes, and nothing is written anywhere until the caller copies them. With saveBill and a ByteArrayOutputStream as destination, the stream ends up with the same 70000 bytes, the call returns 70000L and the body is closed. For a bill that the server answers with 404, downloadBill throws Retrofit's HttpException. saveBill lets that exception through unchanged, and the destination still has 0 bytes, because the copy only starts after downloadBill has returned.

The remaining failure is the destination itself, for example a full disk. In that case copyTo throws an IOException, use closes the body and the exception reaches the caller. The bytes written up to that point stay in the destination, so a caller that writes to a file has to discard the partial file. I state this in the comment, since the function cannot undo writes to an arbitrary stream. It also neither flushes nor closes the destination, because the caller opened it and may want to write more.

Writing to an OutputStream blocks, and it happens in whatever coroutine context the caller uses. Switching to an I/O dispatcher inside the function would need kotlinx.coroutines, which I would rather not import into an API definition for this purpose. The comment therefore tells callers to choose a suitable dispatcher. The comments on the two download methods also need a pointer to the new functions, and the header comment should say that the extensions add no endpoints.

A test can use a fake MarsApi that returns a prepared ResponseBody. It should pin down that the bytes and the returned count match, that each identifier reaches the underlying method in the right position, and that the destination is not closed. A second case should use a destination that throws on write, and check that the IOException propagates and that the body is closed. A third should make the download itself throw, and check that the destination stays empty.

@@ -6,7 +6,8 @@
  * returns Response<T> hands back status and body without throwing on HTTP errors. The
  * rx.Single<Result<T>> methods deliver either the response or the network error inside Result
  * instead of failing the Single. Several write calls take an X-App-Correlation-Id header value
- * from the caller.
+ * from the caller. The extension functions below the interface add no endpoints: they write the
+ * PDF of an existing download method to an OutputStream.
  */
 package obfuscated
 
@@ -48,6 +49,7 @@
 import de.talvovio.meincongstar.core.network.mars.validatesim.ValidateSimResponse
 import de.talvovio.meincongstar.core.util.mars.GenerateWebTokenRequest
 import de.talvovio.meincongstar.core.util.mars.WebToken
+import java.io.OutputStream
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -69,7 +71,7 @@
 interface MarsApi {
     /**
      * The Accept header asks for a PDF, and the raw ResponseBody comes back unparsed for the
-     * caller to read and close.
+     * caller to read and close. saveBill does both and writes the PDF to an OutputStream.
      */
     @GET("customers/{customerId}/bills/{billId}")
     @Headers("Accept:application/pdf")
@@ -230,7 +232,7 @@
 
     /**
      * PDF handling is the same as in downloadBill; the attachment is addressed by its message and
-     * attachment ids.
+     * attachment ids. savePostBoxAttachment writes the PDF to an OutputStream.
      */
     @GET("customers/{customerId}/postbox/messages/{messageId}/attachments/{attachmentId}")
     @Headers("Accept:application/pdf")
@@ -362,3 +364,32 @@
     @GET("customers/{customerId}/contracts/{contractId}/mgm/code")
     suspend fun getRecommendationCode(@Path("customerId") customerId: String, @Path("contractId") contractId: String): RecommendationCodeDto
 }
+
+/**
+ * Downloads a bill with downloadBill, writes the PDF to destination and returns the number of
+ * bytes written. A failed download throws before anything is written; if destination itself
+ * fails, the bytes written so far remain in it. destination is neither flushed nor closed.
+ * Writing blocks, so call this from a dispatcher that is meant for I/O.
+ */
+suspend fun MarsApi.saveBill(
+    customerId: String,
+    billId: String,
+    destination: OutputStream,
+): Long = downloadBill(customerId, billId).copyAndClose(destination)
+
+/**
+ * Does for downloadPostBoxAttachment what saveBill does for downloadBill, with the same rules for
+ * failures, for destination and for the dispatcher.
+ */
+suspend fun MarsApi.savePostBoxAttachment(
+    customerId: String,
+    messageId: String,
+    attachmentId: String,
+    destination: OutputStream,
+): Long = downloadPostBoxAttachment(customerId, messageId, attachmentId).copyAndClose(destination)
+
+/**
+ * Closes the body in every case, also when writing to destination throws.
+ */
+private fun ResponseBody.copyAndClose(destination: OutputStream): Long =
+    use { body -> body.byteStream().copyTo(destination) }
